App cards lose their tags exactly when an app has the most of them. A card shows tags for apps with one, two or three, but an app with four or more shows none at all, so well-described apps look untagged in the list. An empty tag also takes up a label, leaving a visible label with no text. Cards should show the first three tags that have text, in their existing order, and hide any label that has nothing to show. Cards whose one to three tags all have text should look as they do now.

The label part of convert picks a branch by the exact size of the list from bean.getList(). Sizes one, two and three each have a branch that shows the right number of label views and fills them. Everything else lands in the final else, which hides label_1, label_2 and label_3. That is right for an empty list, but the same branch also catches a list of four or more, so the cap of three label views ends up meaning "show nothing" where it should mean "show the first three".

There is a second gap in the same block. The branches count entries and never look at what is in them, so an empty string is treated as a tag like any other. It gets a visible label view with no text, and it uses up one of only three places. Once longer lists are cut to three, that matters more, because an empty entry near the front would push out a real tag further along. I want to settle both together, since they answer one question: which tags go into the three places.

The smallest repair would be to turn the size-three check into "three or more". That fixes the long list, but it leaves the empty entries alone, and handling those inside the branches would mean working out a new count before choosing one. The branches also repeat the same visibility calls for every size, which is how the odd case slipped through. I prefer to put the three view ids in an array, LABEL_IDS, and walk the tags once, filling the next free view each time a tag has text. The cap then comes from the length of the array, and no list size needs a case of its own.

The existing comment makes a point I have to keep: rows are recycled, so a row may still carry labels from the app it showed before. Every bind therefore has to set the visibility of all three views, not only the ones it fills. In bindLabels the first loop shows and fills views up to the count it reaches, and a second loop hides the rest from that count to the end of the array. Between them each id gets exactly one setVisible call per bind, whatever the list holds.

Take an app tagged "RPG", "Online", "3D" and "Hot". Today the size is 4, none of the three checks match, and the card shows no labels. With the new code "RPG" goes to label_1, "Online" to label_2 and "3D" to label_3. The first loop then stops because all three places are taken, and "Hot" is left out. The second loop has nothing to hide.

Now take a list holding an empty string followed by "Action". Today the size is 2, so label_1 is visible with no text, label_2 reads "Action" and label_3 is hidden. With the new code the empty entry is passed over, "Action" goes to label_1, and label_2 and label_3 are hidden. A list made up only of empty strings ends with all three hidden, the same as an empty list. A tag of nothing but spaces still counts as text, because TextUtils.isEmpty only catches null and zero length. I leave that alone, since trimming would be a further decision about the data.

For lists of one to three tags that all have text, the outcome is the same as now: the same views visible, the same texts in the same order, the remainder hidden. The list itself is only read, never trimmed or reordered, so anything else that uses the bean's tags still sees all of them. The adapter serves the game, software and video fragments, each of which builds it with a layout and a list. The constructor does not change, so all three pick up the new behaviour without being touched.

Two comments need care. The one above the branches says that four or more entries hide all three labels, which stops being true, so it goes away with them, and its point about recycled rows moves next to the loop that relies on it. The comment at the top of the file says "up to three tag labels", which does not tell a reader which three, so I make it say the first three non-empty ones.

A test should bind lists of zero, one, three and four tags and check visibility and text on each label view. It should also bind a list with an empty entry ahead of real ones, and one with an empty entry among four, where the three remaining tags should all appear. The case most worth pinning down is reuse: bind a holder to a three-tag app, then bind the same holder to a one-tag app, and check that label_2 and label_3 are hidden afterwards.

@@ -1,12 +1,14 @@
 /*
- * Binds each DownloadBean to an app card row in a BaseQuickAdapter list: icon, VIP badge, name, up
- * to three tag labels, star rating, size and description. The row's download button does no work
+ * Binds each DownloadBean to an app card row in a BaseQuickAdapter list: icon, VIP badge, name,
+ * the first three non-empty tag labels, star rating, size and description. The row's download
+ * button does no work
  * of its own. Its tap is passed on to the row, so the item click handling the owning list sets up
  * serves both.
  */
 package com.store.chapp.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class AppCardAdapter extends BaseQuickAdapter<DownloadBean, DownloadManager.DownloadViewHolder> {
+    // The label views of a row, in the order they are filled.
+    private static final int[] LABEL_IDS = {R.id.label_1, R.id.label_2, R.id.label_3};
+
     public AppCardAdapter(int layoutResId, @Nullable List<DownloadBean> data) {
         super(layoutResId, data);
     }
@@ -31,33 +36,7 @@
         holder.setVisible(R.id.show_vip, bean.getIs_vip() == 1);
         ImageLoader.getInstance().loadImage(icon, bean.getIcon(), R.drawable.app_icon_default);
         holder.setText(R.id.tv_app_name, bean.getName());
-        List<String> labels = bean.getList();
-        // Each branch sets all three label views, since a recycled row may still show labels from
-        // the app it showed before. With two labels, label_1 and label_2 get the texts and label_3
-        // is hidden. An empty list, or one with four or more entries, hides all three.
-        if (labels.size() == 1) {
-            holder.setVisible(R.id.label_1, true);
-            holder.setVisible(R.id.label_2, false);
-            holder.setVisible(R.id.label_3, false);
-            holder.setText(R.id.label_1, labels.get(0));
-        } else if (labels.size() == 2) {
-            holder.setVisible(R.id.label_1, true);
-            holder.setVisible(R.id.label_2, true);
-            holder.setVisible(R.id.label_3, false);
-            holder.setText(R.id.label_1, labels.get(0));
-            holder.setText(R.id.label_2, labels.get(1));
-        } else if (labels.size() == 3) {
-            holder.setVisible(R.id.label_1, true);
-            holder.setVisible(R.id.label_2, true);
-            holder.setVisible(R.id.label_3, true);
-            holder.setText(R.id.label_1, labels.get(0));
-            holder.setText(R.id.label_2, labels.get(1));
-            holder.setText(R.id.label_3, labels.get(2));
-        } else {
-            holder.setVisible(R.id.label_1, false);
-            holder.setVisible(R.id.label_2, false);
-            holder.setVisible(R.id.label_3, false);
-        }
+        bindLabels(holder, bean.getList());
         // This fails unless ratingbar in the layout is an XLHRatingBar.
         XLHRatingBar ratingbar = holder.getView(R.id.ratingbar);
         ratingbar.setRating(bean.getStar());
@@ -73,5 +52,23 @@
         });
     }
 
+    // Fills the label views with the first tags that have text. Empty tags are passed over and
+    // take no view; tags beyond the last view are left out.
+    private void bindLabels(DownloadManager.DownloadViewHolder holder, List<String> labels) {
+        int shown = 0;
+        for (int i = 0; i < labels.size() && shown < LABEL_IDS.length; i++) {
+            String label = labels.get(i);
+            if (!TextUtils.isEmpty(label)) {
+                holder.setVisible(LABEL_IDS[shown], true);
+                holder.setText(LABEL_IDS[shown], label);
+                shown++;
+            }
+        }
+        // A recycled row may still show labels from the app it showed before, so hide the rest.
+        for (int i = shown; i < LABEL_IDS.length; i++) {
+            holder.setVisible(LABEL_IDS[i], false);
+        }
+    }
+
 
 }
